A player can hold several position entries, but the only label the model offers is a single one. That is the best-ranked primary position, or the best-ranked entry when none is primary. Dual-eligible players, such as a WR who also ranks at RB, look single-position everywhere, and there is no way to ask whether a player qualifies at more than one spot.

The model should be able to:
- list every eligible position in the same order, with ranks applied the same way,
- join those into one label that can be capped at a few positions,
- report whether a player is multi-eligible.

The existing single label must not change.

Today `getPositionLabel` copies the `positions` set into a list and sorts it with `PositionRankComparator`, best rank first. It then walks the list to find the first entry whose position is in the configured `primary_positions` list, and falls back to the first sorted entry. Only that one entry is formatted. It shows position plus rank when `includeRank` is true, the position is neither nonstandard nor a team position, and the rank is above 0. Otherwise it shows the bare position. Every other entry the player holds is discarded. `getPrimaryPosition` is that same label without a rank.

So a player whose set holds WR rank 12 and RB rank 30, both primary, always comes out as "WR12" or "WR". The RB eligibility never reaches a caller. The ordering and formatting rules exist only inside this one method, so nothing else in the class can list the rest consistently. This is a gap in what the model exposes, not a bug in the single label.

I want three things:
- a list of labels covering every eligible position,
- a joined label built from that list, with an optional cap,
- a simple yes/no for multi-eligibility.

All three must use exactly the ordering and rank rules the single label uses. If they don't, "WR12/RB30" and the "WR12" shown elsewhere could disagree on which position leads.

The key step is to pull the ordering out into one private helper. It returns the entries sorted by rank, then partitioned: primary positions first, the rest after, each group keeping its rank order. `Collections.sort` is stable and the partition keeps relative order, so the first element of that list is exactly the old `bestEntry`:
- If any entry is primary, the first element is the first primary in rank order, which is what the old loop's `break` picked.
- If none is primary, the first element is the first sorted entry, matching the old `entries.get(0)` fallback.

`getPositionLabel` then becomes "format the first element", and the new methods walk the whole list.

The rank-formatting condition also moves into a small static helper that takes an entry and `includeRank`. It keeps the same three checks and the same `%s%s` and `%s` formats, so the single label and each element of the list are produced by identical code.

I considered leaving `getPositionLabel` untouched and writing a second loop for the list. I rejected it because the two copies of the ordering and format rules would drift. The moment someone tweaks one, the joined label's lead position could stop matching the primary label that other callers use.

I also considered ordering purely by rank, ignoring primaries. That would make a player with a non-primary position ranked better than their primary one lead with the non-primary label. That contradicts the single label.

The early return for an empty or null `positions` stays. The helper returns an empty list in that case, and `getPositionLabel` still returns "" for it. The old `else { return null; }` branch could never run, because the size was already checked above it. Dropping it changes nothing observable. The primary-positions list is still read from `AppSettings.config` only when there is at least one entry, as before.

The list method skips a position it has already emitted. If the set holds two entries for the same position, only the first in display order survives. Both copies fall in the same group, so the survivor is the better-ranked one. Because the first entry is never skipped, the first label of the list always equals what `getPositionLabel` returns for the same `includeRank`. The list is empty when the player has no positions.

The joined label uses a slash as separator, held in a private constant so it is defined once. A `maxPositions` of 0 or less means no cap. A positive value stops after that many labels. A player with no positions gives "".

I deliberately avoid adding a one-argument overload. One method with an explicit cap keeps the surface small. The multi-eligibility check counts distinct labels without ranks and answers true when there is more than one.

Worked example, with WR rank 12 and RB rank 30, both primary:
- Today `getPositionLabel(true)` gives "WR12" and `getPositionLabel(false)` gives "WR". Both results are the same after the change.
- The list with ranks is "WR12", "RB30". The joined label with no cap is "WR12/RB30", and with a cap of 1 it is "WR12". The multi-eligibility check answers true.

A second example: a player whose only entry is one the configuration does not list as primary, rank 7. Today the fallback picks it. After the change it is still the first, and only, element, so the single label is unchanged. The list has one element and the multi-eligibility check is false.

Callers keep working as they are:
- `getPrimaryPosition`, and its comparison against "Def" in the tablet profile screen, still go through `getPositionLabel(false)`.
- DraftManager's drafted message and its needed-positions check also call `getPositionLabel(false)`, so their results do not move.

That needed-positions check only tests the primary label. It is probably the first place that would want the full list later, but changing it belongs to that class, not this one. `hasPosition` and `getPositionRank` still iterate the raw set and still require it to be non-null, so the comment in `hasPosition` about `getPositionLabel` stays accurate.

The new code needs `java.util.List` for the return types. The header comment of the file gets a sentence about the multi-position label so it still describes what the class offers.

A test should pin down several things:
- The first element of the list always equals `getPositionLabel` for the same flag, including the case with no primary entries.
- A non-primary entry ranked better than a primary one lands after it.
- Ranks of 0 or less and team positions still print without a number inside the joined label.
- A cap of 0 or less and a cap larger than the list both show everything.
- An empty or null set gives "" from both label methods and false from the multi-eligibility check.

@@ -3,7 +3,8 @@
  * for. The team is resolved once and cached. Injury, draft, tag and keeper state are queried on
  * every call for the active league, and getStatValue reads a stat with a query built from a
  * RankingSort. The position label is chosen from the player's PositionEntry set by rank order and
- * the configured primary positions.
+ * the configured primary positions. A multi-position label lists every eligible position in the
+ * same order, primary positions first, for players who qualify at more than one spot.
  */
 package com.quatato.cheatsheetlib.model;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +37,8 @@
 	public String college;
 	public String position;
 
+	private static final String POSITION_SEPARATOR = "/";
+
 	NflTeam team;
 	
 	public Player(String id) {
@@ -48,6 +52,51 @@
 
 	public final String getPrimaryPosition() {
 		return getPositionLabel(false);
+	}
+
+	/**
+	 * Returns one label per position the player is eligible at, without repeats: primary positions
+	 * first, then the rest, each group in ascending rank order. The first label is always the one
+	 * getPositionLabel gives. The list is empty when the player has no positions.
+	 */
+	public final List<String> getPositionLabels(boolean includeRank) {
+		List<PositionEntry> entries = getOrderedPositions();
+		ArrayList<String> labels = new ArrayList<String>(entries.size());
+		ArrayList<String> seen = new ArrayList<String>(entries.size());
+		for (PositionEntry entry : entries) {
+			// A position listed twice keeps only its first entry in display order.
+			if (seen.contains(entry.position)) {
+				continue;
+			}
+			seen.add(entry.position);
+			labels.add(formatPositionEntry(entry, includeRank));
+		}
+		return labels;
+	}
+
+	/**
+	 * Joins the labels from getPositionLabels with a slash, for example "WR12/RB30". A maxPositions
+	 * of 0 or less shows every position; otherwise only the first maxPositions are shown. Returns ""
+	 * when the player has no positions.
+	 */
+	public final String getMultiPositionLabel(boolean includeRank, int maxPositions) {
+		List<String> labels = getPositionLabels(includeRank);
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < labels.size(); i++) {
+			if (maxPositions > 0 && i >= maxPositions) {
+				break;
+			}
+			if (i > 0) {
+				label.append(POSITION_SEPARATOR);
+			}
+			label.append(labels.get(i));
+		}
+		return label.toString();
+	}
+
+	public final boolean isMultiPosition() {
+		// True when the player is eligible at more than one distinct position.
+		return getPositionLabels(false).size() > 1;
 	}
 
 	public final NflTeam getTeam() {
@@ -73,33 +122,14 @@
 	}
 	
 	public final String getPositionLabel(boolean includeRank) {
-		if (this.positions == null || this.positions.size() == 0) {
+		List<PositionEntry> entries = getOrderedPositions();
+		if (entries.size() == 0) {
 			return "";
 		}
-		ArrayList<PositionEntry> entries = new ArrayList<PositionEntry>(this.positions);
-		// Sorted by ascending rank, so the best-ranked entry comes first.
-		Collections.sort(entries, new PositionRankComparator(this));
-		if (entries.size() > 0) {
-			PositionEntry bestEntry = null;
-			for (PositionEntry entry : entries) {
-				// The first primary position in rank order wins. If no entry is primary, the
-				// best-ranked entry is used.
-				if (((ArrayList) AppSettings.config.get("primary_positions")).contains(entry.position)) {
-					bestEntry = entry;
-					break;
-				}
-			}
-			if (bestEntry == null) bestEntry = entries.get(0);
-			
-			// Example: WR rank 12 and RB rank 30, both primary, give "WR12" with includeRank and
-			// "WR" without it. Ranks of 0 or less, nonstandard positions and team positions never
-			// get a number.
-			return (includeRank == true && AppSettings.isNonStandardPosition(bestEntry.position) == false 
-					&& AppSettings.isTeamPosition(bestEntry.position) == false && bestEntry.rank > 0) 
-					? String.format("%s%s", bestEntry.position, bestEntry.rank) : String.format("%s", bestEntry.position);
-		} else {
-			return null;
-		}
+		// The first primary position in rank order wins. If no entry is primary, the best-ranked
+		// entry is used. Example: WR rank 12 and RB rank 30, both primary, give "WR12" with
+		// includeRank and "WR" without it.
+		return formatPositionEntry(entries.get(0), includeRank);
 	}
 	
 	public final int getPositionRank(String name) {
@@ -191,5 +221,38 @@
 		c.close();
 		return f;
 	}
+
+	/*
+	 * Returns the player's position entries in display order: primary positions first, then the
+	 * rest, each group by ascending rank. Empty when the player has no positions.
+	 */
+	private final List<PositionEntry> getOrderedPositions() {
+		ArrayList<PositionEntry> ordered = new ArrayList<PositionEntry>();
+		if (this.positions == null || this.positions.size() == 0) {
+			return ordered;
+		}
+		ArrayList<PositionEntry> entries = new ArrayList<PositionEntry>(this.positions);
+		// Sorted by ascending rank, so the best-ranked entry comes first. The sort is stable and the
+		// split below keeps that order inside each group.
+		Collections.sort(entries, new PositionRankComparator(this));
+		ArrayList primaryPositions = (ArrayList) AppSettings.config.get("primary_positions");
+		ArrayList<PositionEntry> others = new ArrayList<PositionEntry>();
+		for (PositionEntry entry : entries) {
+			if (primaryPositions.contains(entry.position)) {
+				ordered.add(entry);
+			} else {
+				others.add(entry);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	private static String formatPositionEntry(PositionEntry entry, boolean includeRank) {
+		// Ranks of 0 or less, nonstandard positions and team positions never get a number.
+		return (includeRank == true && AppSettings.isNonStandardPosition(entry.position) == false 
+				&& AppSettings.isTeamPosition(entry.position) == false && entry.rank > 0) 
+				? String.format("%s%s", entry.position, entry.rank) : String.format("%s", entry.position);
+	}
 	
 }
